Other screens can open the missions page, but only at the top of the list. When a screen wants to send the user to one particular mission, the user has to hunt for it among all the others. Let a caller say, when starting the page, which mission behavior it is interested in. Once a mission with that behavior is loaded, the page should scroll so that its row sits just below the title bar. This should happen only once per opening, so later reloads do not move the page. Callers that ask for nothing must see no difference.

Today `start` takes only a `Context`, builds a plain intent and launches it. `init` reads nothing from that intent, and both `loadList` and `refreshList` do no more than fill `mMissions` and notify the adapter. A caller therefore has no way to say why it is sending the user here. The points screen, which calls `MyMissionActivity.start(PointsActivity.this)`, is happy with that, but any entry point tied to a single mission would leave the user searching the list.

The mission has to be identified by something the caller can know before the list exists. A position is no good, because the order comes from the loaded data. The `behavior` value on `MissionEntity` describes what the mission is about and is probably stable enough to be written into a caller. Several missions could share one behavior, so I settle on the first match in list order, which is also the one the user would meet first when reading down.

I want a second form of `start` with an extra `behavior` argument, leaving the existing one exactly as it is. The new form reuses `intentFor(context)` and attaches the value under a private key, so the key stays an internal detail. `intentFor` itself gains no such option; callers that launch the intent themselves keep getting a plain one. `init` then copies the extra into `mFocusBehavior`, which is null when the page is opened the old way, and the focusing method returns immediately in that case.

The lookup belongs after the list is filled, and there are two places that fill it. Doing it only in `refreshList` would miss a mission that arrives through the appending `loadList`, so both call `focusRequestedMission`. The request is cleared as soon as a match is found. That matters because a reload passes through `refreshList` again, and without clearing, every reload would pull the user back to the same row. If nothing matches, the request stays pending, so a mission that turns up in a later load is still brought into view.

Scrolling cannot happen right inside these callbacks, since after `notifyDataSetChanged` the rows are not laid out yet. I post the work to `rvMission`, and by the time it runs the layout pass should be done. The page could close in between, so `mBinding` is checked again inside the posted step, and a row that the layout manager cannot find is simply skipped. In that last case the request is already spent, which I accept: staying at the top is a harmless outcome.

For the distance I considered `scrollToPosition` on the list, but the page scrolls through `svContent`, and the list itself probably does not scroll, so that call would do nothing useful. Adding up the `getTop` values of nested parents would tie the code to the layout's structure. Comparing window locations avoids both: the row's top minus the bar's top minus the bar's height is exactly how far the content must move for the row to sit under the bar. `smoothScrollBy` limits the movement to the scrollable range, so a row near the end comes as high as the content allows.

Take a list whose behaviors are "share", "follow" and "check_in", opened for "check_in". At present there is no way to pass that value, and the page stays at the top. With the change, index 2 matches and `mFocusBehavior` becomes null. If that row's top is at 900 in the window and the bar starts at 0 with a height of 200, the content scrolls by 700. Opened through the one-argument `start`, `mFocusBehavior` is null from the beginning and no scroll is posted.

A test should pin down that the one-argument `start` leaves the page unscrolled, that a matching behavior scrolls to the first such row, and that a second `refreshList` with the same missions does not scroll again. It should also cover a match that first arrives through `loadList`, and an unknown behavior, which must leave the page where it is. How the motion looks with a refresh indicator still retracting has to be checked on a device.

@@ -51,6 +51,12 @@
 @RmPage(pid = "Task page")
 public class MyMissionActivity extends BaseActivity<ActivityMyMissionBinding> implements
         MyMissionContract.View {
+    private static final String EXTRA_FOCUS_BEHAVIOR = "focus_behavior";
+
+    /**
+     * Behavior of the mission to scroll to; null when none was asked for or it was already found.
+     */
+    private String mFocusBehavior;
     /**
      * Final and only changed in place with clear and addAll, so the instance passed to the adapter
      * in init stays the one being filled.
@@ -184,6 +190,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and scrolls once to the first mission with the given behavior.
+     */
+    public static void start(Context context, String behavior) {
+        context.startActivity(intentFor(context).putExtra(EXTRA_FOCUS_BEHAVIOR, behavior));
+    }
+
+    private void focusRequestedMission() {
+        if (mBinding == null || TextUtils.isEmpty(mFocusBehavior)) {
+            return;
+        }
+        for (int i = 0; i < mMissions.size(); i++) {
+            if (mFocusBehavior.equals(mMissions.get(i).behavior)) {
+                // Cleared on the first match so that later reloads leave the scroll alone.
+                mFocusBehavior = null;
+                int position = i;
+                // Posted because the new rows are not laid out yet.
+                mBinding.rvMission.post(() -> scrollToMission(position));
+                return;
+            }
+        }
+    }
+
+    private void scrollToMission(int position) {
+        if (mBinding == null) {
+            return;
+        }
+        View row = mBinding.rvMission.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] barLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        mBinding.viewBar.getLocationInWindow(barLocation);
+        // Moves the top of the row to the bottom edge of the title bar.
+        mBinding.svContent.smoothScrollBy(0,
+                rowLocation[1] - barLocation[1] - mBinding.viewBar.getHeight());
+    }
+
     @Override
     public void doMissionNow(int position, MissionEntity missionEntity) {
         // Skips null missions and positions greater than the list size. Beyond this check,
@@ -224,6 +270,7 @@
         mMissionAdapter = new MyMissionAdapter(this, R.layout.item_my_mission, mMissions, true);
         mMissionAdapter.setOwner(this);
         mArgbEvaluator = new ArgbEvaluator();
+        mFocusBehavior = getIntent().getStringExtra(EXTRA_FOCUS_BEHAVIOR);
     }
 
     @Override
@@ -241,6 +288,7 @@
         // Appends without clearing; use refreshList to replace the contents.
         mMissions.addAll(missions);
         mMissionAdapter.notifyDataSetChanged();
+        focusRequestedMission();
     }
 
     @Override
@@ -299,6 +347,7 @@
         mMissions.addAll(missions);
 
         mMissionAdapter.notifyDataSetChanged();
+        focusRequestedMission();
     }
 
     @Override
